The message list always shows each entry's creation moment as a full year-month-day date. For a notification inbox that is coarse: everything that arrived today reads the same, and the year is repeated on every row even though most messages are recent. Screens that host this list should be able to turn on a compact time display. With it, messages from today show their time of day, messages from earlier this year show month and day, and older ones keep the full date. Screens that don't ask for it must look exactly as they do now.

Right now bindView builds a fresh SimpleDateFormat with the fixed pattern "yyyy-MM-dd" on every bind. It wraps the entry's createTime in a java.sql.Date and writes the result into the time TextView. The pattern is the only thing that decides what the user sees, and it is hard-wired, so there is no way for the hosting screen to ask for anything else. The header comment of the class says as much: every row shows picture, title, sender, creation day and the unread marker.

For an inbox this loses the information people look at most. Two messages from this morning and this afternoon both read as the same date, while a message from last year looks almost the same as one from yesterday. The fix I want is an opt-in switch on the adapter. While it is on, the time column picks its pattern from how far back the entry lies, measured against the moment the row is bound. While it is off, nothing changes.

I keep the switch off by default. Today the adapter is created with a Context and then handed its list through setList, and that screen should keep rendering "yyyy-MM-dd" until someone decides otherwise. A plain boolean field with an is/set pair fits the adapter's existing getter/setter style next to getList and setList. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound with the new format instead of waiting for a scroll. If the value is unchanged, nothing is refreshed.

The formatting itself moves out of bindView into its own method that takes createTime and a "now" in epoch milliseconds. bindView passes System.currentTimeMillis(). Taking "now" as a parameter rather than reading the clock inside the method is what makes the rule testable: a test can fix both moments and check the exact string without depending on the day it runs. I leave the method package-private so such a test can reach it without widening the public surface. I type createTime as long. Whatever getCreateTime returns already goes into the java.sql.Date long constructor today, so it converts to long here as well.

For the comparison I use Calendar instances in the default time zone, one for the created moment and one for now. The rule compares YEAR first. Only when the years match does it compare DAY_OF_YEAR: equal days give "HH:mm", different days give "MM-dd". Any other year falls through to the full "yyyy-MM-dd". Comparing YEAR and DAY_OF_YEAR together is simpler than working out day boundaries in milliseconds, and it handles daylight-saving days without special cases. Calendar.getInstance and the SimpleDateFormat constructor both use the default time zone and locale. So the decision of which day an entry falls on matches the day the formatter then prints, which the current comment about zones behind UTC already points at.

An example with local times. Take createTime at 2024-05-10 09:30 and now at 2024-05-10 15:00. Today the row reads "2024-05-10". With the switch off it still reads "2024-05-10". With it on it reads "09:30". If createTime is 2024-03-02 at noon and now is still 2024-05-10, the row reads "2024-03-02" today and with the switch off, and "03-02" with it on.

The year boundary is the case I most want to get right. createTime 2023-12-31 23:00 and now 2024-01-01 08:00 are only hours apart, but the years differ, so the row keeps "2023-12-31" even with the switch on. Printing "12-31" there would read as a date in the coming December. I think the full date is the honest choice, and a test should pin this case.

A createTime slightly in the future of "now" can happen if the server's clock runs ahead of the device. It gets no special handling. If it lands on the same local day it shows the time of day; otherwise it shows month and day or the full date by the same rules. That seems acceptable and never crashes. An entry with createTime 0 lands in 1970, or on 1969-12-31 in zones behind UTC, and shows the full date, exactly as it does today.

I considered keeping SimpleDateFormat instances as fields instead of building one per call. The existing comment already records that a new formatter is made on each bind, and reuse would be an unrelated tuning change. So the new method still builds one formatter per call, just with the chosen pattern. The comments about the default time zone and about java.sql.Date being accepted by the formatter move along with that code into the method. I adjust them from "on each bind" to "on each call", since that is now where they apply. The short comment left in bindView only says that the current moment is read once per bind and matters only while compact times are on.

One limitation is worth stating rather than hiding. The choice between "HH:mm" and "MM-dd" is made at bind time. If the list stays on screen across midnight, a row bound yesterday afternoon keeps showing a bare time until it is rebound by scrolling, by a new setList followed by a refresh, or by toggling the option. Fixing that would need a timer or a broadcast receiver on the date change, which is more machinery than this small option deserves. I also rely on the hosting fragment probably refreshing the adapter when it reloads messages.

Nothing else in bindView changes. The picture, title, sender and unread marker are bound as before, and the time TextView is still written on every bind, so recycled rows never keep a stale string from another position. getView, createView and the ViewHolder are untouched. The only new import is java.util.Calendar; SimpleDateFormat and java.sql.Date are already imported. The constants for the three patterns live next to the other fields so the rule can be read in one place. The class header comment is updated to say that the time column shows the creation day by default, or a shorter relative form when the option is on.

For tests I would fix "now" and check several cases with the switch on. The same day gives "HH:mm". An earlier day in the same year gives "MM-dd", and the same holds for a later day in that year. The previous year, including the last hours of December 31st against the first hours of January 1st, gives "yyyy-MM-dd". With the switch off, all of these inputs give "yyyy-MM-dd". A test should also check that the setter refreshes only when the value really changes. Setting the same value twice should not trigger a second notification, which a registered DataSetObserver can observe.

Callers that only construct the adapter and call setList see identical output, because the default is off and the off path uses the same pattern through the same kind of formatter as today. The new getter and setter are the only additions a caller can notice, and they only make a difference once a caller uses them.

@@ -1,6 +1,8 @@
 /*
  * Lists in-app messages from MsgListEntity objects as org_msg_list_item rows with picture, title,
- * sender, creation day and an unread marker. setList shares the caller's list, and getView
+ * sender, creation time and an unread marker. The creation time is the full day by default; with
+ * compact times on, it is the time of day for today's entries, month and day for earlier entries
+ * of the current year, and the full day otherwise. setList shares the caller's list, and getView
  * inflates a row only when none is recycled. The ViewHolder constructor tags the row with itself,
  * and bindView then fills every field for the current position. Picture addresses are the
  * application's base image URL directly followed by the entry's picUrl.
@@ -23,6 +25,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class InternalnotificationAdapter extends BaseAdapter{
@@ -30,6 +33,15 @@
 	private LayoutInflater mInflater = null;
 	List<MsgListEntity> list = new ArrayList<MsgListEntity>();
 	private Context mContext;
+
+	/** Pattern for every row while compact times are off, and for entries of other years. */
+	private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+	/** Pattern for entries created on an earlier or later day of the current year. */
+	private static final String PATTERN_MONTH_DAY = "MM-dd";
+	/** Pattern for entries created on the current day. */
+	private static final String PATTERN_TIME_OF_DAY = "HH:mm";
+
+	private boolean compactTime = false;
 
 
 	public InternalnotificationAdapter(Context context) {
@@ -43,6 +55,22 @@
 
 	public void setList(List<MsgListEntity> list) {
 		this.list = list;
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
+	}
+
+	/**
+	 * When on, rows created today show only the time of day, rows from earlier this year show
+	 * month and day, and older rows keep the full date. Off by default. Rows on screen are
+	 * rebound only when the value really changes.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime != compactTime) {
+			this.compactTime = compactTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,12 +127,8 @@
 		viewHolder.tvcompany.setText(entity.getCreateUserName());//company change to CreateUserName
 
 
-		// A new formatter is made on each bind and uses the default time zone, so a createTime at
-		// midnight UTC can show the day before in zones behind UTC.
-		SimpleDateFormat sdf   =   new   SimpleDateFormat( "yyyy-MM-dd");
-		// java.sql.Date extends java.util.Date, so the formatter accepts it; createTime is read as
-		// epoch milliseconds.
-		viewHolder.time.setText(sdf.format(new Date(entity.getCreateTime())));
+		// The current moment is read once per bind and only matters while compact times are on.
+		viewHolder.time.setText(formatCreateTime(entity.getCreateTime(), System.currentTimeMillis()));
 
 
 		// Read state 0 shows the unread marker and any other value hides it; both branches run, so
@@ -115,6 +139,34 @@
 			viewHolder.mes_text.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Formats createTime (epoch milliseconds) for the time column. now is the moment the row is
+	 * bound; it only matters while compact times are on. Both are read in the default time zone,
+	 * and an entry from another year always keeps the full date.
+	 */
+	String formatCreateTime(long createTime, long now) {
+		String pattern = PATTERN_FULL_DATE;
+		if (compactTime) {
+			Calendar created = Calendar.getInstance();
+			created.setTimeInMillis(createTime);
+			Calendar current = Calendar.getInstance();
+			current.setTimeInMillis(now);
+			if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+				if (created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+					pattern = PATTERN_TIME_OF_DAY;
+				} else {
+					pattern = PATTERN_MONTH_DAY;
+				}
+			}
+		}
+
+		// A new formatter is made on each call and uses the default time zone, so a createTime at
+		// midnight UTC can show the day before in zones behind UTC.
+		SimpleDateFormat sdf   =   new   SimpleDateFormat(pattern);
+		// java.sql.Date extends java.util.Date, so the formatter accepts it.
+		return sdf.format(new Date(createTime));
 	}
 
 	public class ViewHolder {
